The artist options sheet always offers a working "add to queue" row, even when the artist can't be found in the library or has no tracks left. Tapping it then posts an add-to-queue request for an artist with nothing to queue and closes the sheet, so it looks as if something happened when nothing did. The row should only be usable when the artist exists and has at least one track. Otherwise it should stay visible but clearly unavailable, and ignore taps, so users can tell there is nothing to add.

Today populateMenu opens the default Realm and looks up the artist by the id from the arguments. If the artist is found, it fills the title, the track-count text and the cover. After the Realm block it always builds the add-to-queue row, attaches the fragment as click listener and adds it, and a comment states plainly that this happens even when no artist was found. In onClick, a tap on that row posts new ArtistEvent(2, getArtistId()) without any condition, and dismiss() runs afterwards for every click.

That leaves two cases where the row is offered but means nothing. The first is when no artist matches the id, for example the -1 default when no id was passed, or an artist removed between the list tap and the sheet. The second is when the artist exists but getNumberOfTracks() returns 0. The existing comment already expects that case, since counts of 0 or 1 take the singular text. In both cases the user taps, the event goes out for an empty artist, and the sheet closes as if the tracks had been queued.

I want the row to state whether it can act. While the Realm is still open, populateMenu already knows both facts, whether the artist was found and its track count. I record them in one boolean, mCanAddToQueue, which is true only when the artist is non-null and totalSong > 0. The flag is reset to false at the start of populateMenu. That matters if the method runs again for a new view, which is probably what happens when the sheet's view is recreated. A value left over from an earlier run could otherwise enable the row for an artist that has since vanished.

The task asks for the row to stay visible, so I keep it in place and do not drop it. I call setEnabled(mCanAddToQueue) on it and set its alpha to a new DISABLED_ITEM_ALPHA of 0.4f when it is disabled. BottomOptionsMenuItemView takes setOnClickListener and setId, so it is probably a plain View subclass and both calls come from the platform. A disabled clickable view consumes touches without calling performClick, so onClick never runs and the sheet stays open. The comment in onClick, that the sheet closes after any click, stays true, because a tap on a disabled row does not count as a click. Hiding the row would also have worked, but then the sheet could show a header with no rows at all and no hint of why.

I also check mCanAddToQueue inside the add-to-queue case of onClick before posting the event. A disabled view can still be clicked through performClick, either by code or by some accessibility paths, and the event must never go out for an empty artist. The break and the dismiss() after the switch stay as they are, so a click that does reach onClick still closes the sheet.

Two comments become false and need rewriting. The class header comment says the sheet adds one add-to-queue row and that a click on it posts the event. It now has to say that the row is enabled only for a found artist with tracks and is otherwise dimmed and ignores taps. The comment above the row builder has to say the row is still added but enabled only when there is something to queue. The event's action code 2, the argument key and newInstance stay as they are, so the library fragment's newInstance(event.getId()).show(...) call behaves as before.

Take an artist with id 7 and 12 tracks. Today the row is enabled and a tap posts ArtistEvent(2, 7) and closes the sheet. Afterwards the flag is true and exactly the same happens. Now take an artist with 0 tracks. Today the info text uses total_song with 0, the row is enabled, and a tap posts ArtistEvent(2, id) and closes the sheet. Afterwards the text is unchanged, the row is drawn at 0.4 alpha, a tap does nothing and the sheet stays open. With the -1 default id, no artist is found, the header stays unfilled and the row is disabled in the same way.

A test should cover three cases, a found artist with tracks, a found artist with zero tracks and a missing id. It should assert the row's isEnabled() and alpha in each. It should also assert that calling performClick on the row, or onClick directly, posts no event when the flag is false and posts exactly one ArtistEvent with code 2 and the right id when it is true.

@@ -1,8 +1,9 @@
 /*
  * Options sheet for one artist of the local library. newInstance stores the artist id in the
  * fragment arguments; populateMenu reads that artist from the default Realm to fill the name, a
- * track count and a cover, then adds one add-to-queue row. A click on that row posts an
- * ArtistEvent carrying the id, and any click closes the sheet.
+ * track count and a cover, then adds one add-to-queue row. The row is enabled only when the
+ * artist was found and has at least one track; otherwise it is shown dimmed and ignores taps.
+ * A click on the enabled row posts an ArtistEvent carrying the id, and any click closes the sheet.
  */
 package com.nordario.musicdownloader.view.options;
 
@@ -25,6 +26,15 @@
      * unfilled.
      */
     private static final int DEFAULT_ARG_ARTIST_ID = -1;
+    /**
+     * Alpha of the add-to-queue row while it is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Set by populateMenu: true only when the artist exists and has at least one track.
+     */
+    private boolean mCanAddToQueue;
 
     private int getArtistId() {
         return getArguments() == null ? DEFAULT_ARG_ARTIST_ID
@@ -43,6 +53,8 @@
     @Override
     protected void populateMenu() {
         int artistId = getArtistId();
+        // Reset on every call so a recreated view never keeps an earlier artist's state.
+        mCanAddToQueue = false;
         // The Realm closes when the block ends, so the artist object is used only inside it.
         try (Realm realm = Realm.getDefaultInstance()) {
             Artist artist = realm.where(Artist.class)
@@ -50,6 +62,8 @@
             if (artist != null) {
                 setTitleText(artist.getName());
                 int totalSong = artist.getNumberOfTracks();
+                // Only an artist with tracks has anything to add to the queue.
+                mCanAddToQueue = totalSong > 0;
                 // Counts of 0 or 1 take the singular text, 2 and above the plural, e.g. 12 gives
                 // total_songs.
                 int textId = totalSong > 1 ? R.string.total_songs : R.string.total_song;
@@ -60,12 +74,16 @@
                 mThumbView.setCover(SongUtils.getCoverUriFromAlbumId(artist.getAlbumId()));
             }
         }
-        // Added even when no artist was found.
+        // Added even when no artist was found, but enabled only when there is a track to queue.
         BottomOptionsMenuItemView btnAddTrackToQueue = new BottomOptionsMenuItemView(getContext());
         btnAddTrackToQueue.setIcon(R.mipmap.ic_menu_option_add_to_queue);
         btnAddTrackToQueue.setTitle(R.string.option_menu_add_to_queue);
         btnAddTrackToQueue.setId(R.id.btn_option_menu_add_to_queue);
         btnAddTrackToQueue.setOnClickListener(this);
+        btnAddTrackToQueue.setEnabled(mCanAddToQueue);
+        if (!mCanAddToQueue) {
+            btnAddTrackToQueue.setAlpha(DISABLED_ITEM_ALPHA);
+        }
         addMenuItem(btnAddTrackToQueue);
     }
 
@@ -73,9 +91,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_option_menu_add_to_queue:
-                ArtistEvent artistEvent = new ArtistEvent(2,
-                        getArtistId());
-                AppUtils.postEvent(artistEvent);
+                // A disabled row can still be clicked from code; never queue an empty artist.
+                if (mCanAddToQueue) {
+                    ArtistEvent artistEvent = new ArtistEvent(2,
+                            getArtistId());
+                    AppUtils.postEvent(artistEvent);
+                }
                 break;
         }
         // Closes the sheet after any click, matched or not.
